When the ad config is fetched, each value is stored as soon as it is read. If the response lacks a key or carries an unusable value partway through, the earlier values are already saved and the rest keep their old contents, so the app runs on a mix of two configs that the server never sent. A fetched config should be stored as a whole or not at all: an incomplete response must leave every value from this fetch as it was, the engaged flag included. Complete responses must store the same values as today, and the public save methods must keep working.

The success handler in fetchAdConfig mixes reading with storing. It builds a JSONObject, then reads is_engaged_user and saves it, reads is_admob_priority and saves it, reads reload_limit and saves it, and finally reads eight more values as arguments to saveAdsConfig. Each getInt or getString can throw JSONException, and by the time a later one does, the earlier saves have already gone through apply().

The Javadoc on fetchAdConfig admits this: saves already made stay applied and later ones are skipped. That is an accurate description of a poor outcome. The server describes one config, and the app can end up holding three values from the new one and eight from the previous one, or from no config at all if nothing complete has ever arrived.

Take a concrete response where is_engaged_user is 1, is_admob_priority is 1, available_for_ads is 0 and reload_limit is missing, arriving while the stored engaged flag is false and the stored availability flag is true. Under the present lines the engaged flag becomes true, the priority becomes true, and then the read of reload_limit throws. The availability flag stays true although the same response says 0. With the new lines the read of reload_limit throws before any editor exists, so the engaged flag stays false, the priority keeps whatever it had, and availability stays true. That is still the old config, but it is a consistent one.

This matters because different callers look at different halves. BannerAds and the upload screens ask isEngagedUser, while InterstitialAdHelper and RewardedAdHelper ask isAvailableForAds. In the example, the first group acts on the new response and the second on the old one. Nothing tells them apart, and the state lasts until a later fetch succeeds.

The cure is to separate the two steps: read and convert every value first, and only then touch preferences. I want that separation to be hard to undo by accident, so I put the reading in the constructor of a small private class, ServerConfig, with final fields. If the constructor throws, there is no instance, and with no instance there is nothing to save. A later maintainer who adds a key has an obvious place for it on the reading side.

A lighter option is to pull the eleven values into local variables at the top of onSuccess and leave the four save calls as they are. That removes the partial store caused by a bad key, but it still writes through four separate editors. A reader on another thread could observe the new engaged flag beside the old availability flag between two of those calls. The handler is also already nested deeply, and eleven locals there would be unpleasant to read. I prefer a single editor and a single apply().

Another option is to use the optional getters of JSONObject with fallbacks. I reject that, because it would turn a missing key into a made-up value and overwrite a good stored one. A response without click_limit_count should not quietly reset the click limit. Refusing the response keeps the last complete config in force, which is the safer reading of incomplete input.

To write everything through one editor I need the key-to-value mapping in a form that accepts an editor. Copying the put calls into ServerConfig would leave two lists of preference keys that could drift apart. So each public save method hands its work to a private counterpart that takes a SharedPreferences.Editor: putAdsConfig, putAdmobPriority, putEngagedUser and putAdmobReloadLimit. The save methods open an editor, call the counterpart and apply. Their signatures and stored results stay the same, which matters because they are public and other code may call them directly.

The conversions need care, since they must not shift while moving. The engaged and availability flags are compared with 1 at the point of reading, as now. The priority stays a raw int until putAdmobPriority compares it with 1. So a complete response with is_admob_priority set to 2 stores false both before and after, and one with is_engaged_user set to 1 stores true both before and after. I also keep the reads in their present order, so when several keys are missing the exception still concerns the same first one.

The eight-value call is the easiest place to make a silent mistake, because six of its first seven config values are ints. The existing comment warns that explore_expand_ads_count goes to the explore slot and svid_ads_count to the third, spotlight slot. With named fields each key is tied to its name once, and only the call to putAdsConfig depends on position. I carry the warning over to both spots in shorter form.

The secondary config keeps its place after the main one. NativeAdLoader.saveSecondaryAdConfig still receives the whole JSON object and still runs only when all main values have been read. Whether it can itself stop halfway on a bad key has to be checked in that class; what I promise here covers the values that fetchAdConfig stores itself. It stays inside the same try, so if it does declare JSONException the handling is unchanged.

There is one deliberate loss. Today a response that lacks only available_for_ads still refreshes the engaged flag, the priority and the reload limit; afterwards it refreshes nothing. If the server were to omit a key permanently, the stored config would stop moving altogether. I accept this, because today such a response already never reaches the ads config or the secondary config, and the failure is still printed. I do not add range checks on the numbers: a negative count is stored as it is now, and what counts as sensible is the server's business.

Three comments become untrue and need mending. The header says that each value is stored through the save methods, the note above the preference keys says that the save methods write them, and the Javadoc on fetchAdConfig describes the partial store. The preference keys themselves and the types written under them must not change, since installed apps already hold data under them. The new type reference also needs the SharedPreferences import.

A test should pin down three things. With known values stored, a response missing the last key read, available_for_ads, must leave all eleven untouched, because that is the case where the present code has got furthest. A complete response must put every value under its own key, with distinct numbers for the counts so that a swapped pair shows up. And each public save method, called alone, must change only its own keys and leave the others as they were.

@@ -2,14 +2,16 @@
  * Central ad setup and reporting. Static getters hand out ad unit ids, and the banner and
  * interstitial getters return an empty string for premium users so callers can skip loading; the
  * rewarded getter does so only on request. fetchAdConfig asks the server for the config, parses
- * the JSON and stores each value in shared preferences through the save methods, then passes the
- * whole object on to NativeAdLoader.saveSecondaryAdConfig. The getters read those keys back with
+ * the whole response first and only then stores it in shared preferences with a single write, so an
+ * incomplete response changes nothing. After that it passes the JSON object on to
+ * NativeAdLoader.saveSecondaryAdConfig. The getters read the stored keys back with
  * fixed defaults, so they work before any fetch succeeds. reportAction posts an action code to the
  * server, and ACTION_RELOAD also triggers a fresh config fetch.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.AppPreferences;
 import app.util.JsonRequestBuilder;
@@ -38,7 +40,8 @@
     public static final String ID_ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     public static final String ID_ADMOB_REWARDED = "YOUR_ADMOB_REWARDED_UNIT_ID";
     /**
-     * Preference keys written by the save methods; the getters must read the same keys or they
+     * Preference keys written only by the put methods, which the save methods and ServerConfig
+     * share; the getters must read the same keys or they
      * only ever see their defaults.
      */
     private static final String CONFIG_HOME_ADS_COUNT = "HOME_ADS_COUNT";
@@ -123,10 +126,11 @@
 
     /**
      * The listener runs asynchronously, so stored values change only after a response arrives and
-     * parses. A missing key or non-integer value throws JSONException at that get call, which is
-     * printed; saves already made stay applied and later ones are skipped. For example, a response
-     * without "reload_limit" still stores the engaged flag and the priority, but not the ads
-     * config or the secondary config. A network error leaves every stored value as it was.
+     * parses. The config is stored as a whole or not at all: every value is read before the first
+     * one is written. A missing key or non-integer value throws JSONException while reading, which
+     * is printed, and neither the config nor the secondary config is saved. For example, a response
+     * without "reload_limit" leaves the engaged flag and the priority as they were, too. A network
+     * error also leaves every stored value as it was.
      */
     public static void fetchAdConfig(final Context context)
     {
@@ -143,36 +147,10 @@
                             {
                                 JSONObject json = new JSONObject(response);
 
-                                // The server sends flags as integers; only exactly 1 counts as
-                                // true, and any other number counts as false.
-                                AdManager.saveEngagedUser(
-                                        context,
-                                        json.getInt("is_engaged_user") == 1
-                                );
-                                // Passed as the raw int; saveAdmobPriority turns it into a
-                                // boolean.
-                                AdManager.saveAdmobPriority(
-                                        context,
-                                        json.getInt("is_admob_priority")
-                                );
-                                AdManager.saveAdmobReloadLimit(
-                                        context,
-                                        json.getInt("reload_limit")
-                                );
-                                // Argument order must match saveAdsConfig's parameters:
-                                // "explore_expand_ads_count" is stored as the explore count, and
-                                // "svid_ads_count" fills the third (spotlight) slot.
-                                AdManager.saveAdsConfig(
-                                        context,
-                                        json.getInt("home_ads_count"),
-                                        json.getInt("explore_expand_ads_count"),
-                                        json.getInt("svid_ads_count"),
-                                        json.getInt("find_friend_ads_count"),
-                                        json.getInt("ads_interval"),
-                                        json.getString("ads_sequence"),
-                                        json.getInt("click_limit_count"),
-                                        json.getInt("available_for_ads") == 1
-                                );
+                                // Reads every value up front; if one is missing this throws
+                                // before anything has been stored.
+                                ServerConfig config = new ServerConfig(json);
+                                config.save(context);
 
                                 // save secondary ad config
                                 NativeAdLoader.saveSecondaryAdConfig(context, json);
@@ -257,16 +235,35 @@
             int clickLimit,
             boolean availableForAds)
     {
-        AppPreferences.sharedPreferences(context).edit()
-                .putInt(CONFIG_HOME_ADS_COUNT, homeAdsCount)
+        SharedPreferences.Editor editor = AppPreferences.sharedPreferences(context).edit();
+        putAdsConfig(editor, homeAdsCount, exploreAdsCount, spotlightAdsCount,
+                findFriendAdsCount, adsInterval, adsSequence, clickLimit, availableForAds);
+        editor.apply();
+    }
+
+    /**
+     * The put methods only fill the given editor; the caller decides when to apply it, so several
+     * of them can share one write.
+     */
+    private static void putAdsConfig(
+            SharedPreferences.Editor editor,
+            int homeAdsCount,
+            int exploreAdsCount,
+            int spotlightAdsCount,
+            int findFriendAdsCount,
+            int adsInterval,
+            String adsSequence,
+            int clickLimit,
+            boolean availableForAds)
+    {
+        editor.putInt(CONFIG_HOME_ADS_COUNT, homeAdsCount)
                 .putInt(CONFIG_EXPLORE_ADS_COUNT, exploreAdsCount)
                 .putInt(CONFIG_SVID_ADS_COUNT, spotlightAdsCount)
                 .putInt(CONFIG_FIND_FRIEND_ADS_COUNT_COUNT, findFriendAdsCount)
                 .putInt(CONFIG_ADS_INTERVAL, adsInterval)
                 .putInt(CONFIG_CLICK_LIMIT_COUNT, clickLimit)
                 .putString(CONFIG_ADS_SEQUENCE, adsSequence)
-                .putBoolean(CONFIG_AVAILABLE_FOR_ADS, availableForAds)
-                .apply();
+                .putBoolean(CONFIG_AVAILABLE_FOR_ADS, availableForAds);
     }
 
     /**
@@ -274,22 +271,90 @@
      */
     public static void saveAdmobPriority(Context context, int isPriority)
     {
-        AppPreferences.sharedPreferences(context).edit()
-                .putBoolean(CONFIG_ADMOB_PRIORITY, isPriority == 1)
-                .apply();
+        SharedPreferences.Editor editor = AppPreferences.sharedPreferences(context).edit();
+        putAdmobPriority(editor, isPriority);
+        editor.apply();
+    }
+
+    private static void putAdmobPriority(SharedPreferences.Editor editor, int isPriority)
+    {
+        editor.putBoolean(CONFIG_ADMOB_PRIORITY, isPriority == 1);
     }
 
     public static void saveEngagedUser(Context context, boolean isEngaged)
     {
-        AppPreferences.sharedPreferences(context).edit()
-                .putBoolean(CONFIG_IS_ENGAGED_USER, isEngaged)
-                .apply();
+        SharedPreferences.Editor editor = AppPreferences.sharedPreferences(context).edit();
+        putEngagedUser(editor, isEngaged);
+        editor.apply();
+    }
+
+    private static void putEngagedUser(SharedPreferences.Editor editor, boolean isEngaged)
+    {
+        editor.putBoolean(CONFIG_IS_ENGAGED_USER, isEngaged);
     }
 
     public static void saveAdmobReloadLimit(Context context, int limit)
     {
-        AppPreferences.sharedPreferences(context).edit()
-                .putInt(CONFIG_ADMOB_RELOAD_LIMIT, limit)
-                .apply();
+        SharedPreferences.Editor editor = AppPreferences.sharedPreferences(context).edit();
+        putAdmobReloadLimit(editor, limit);
+        editor.apply();
+    }
+
+    private static void putAdmobReloadLimit(SharedPreferences.Editor editor, int limit)
+    {
+        editor.putInt(CONFIG_ADMOB_RELOAD_LIMIT, limit);
+    }
+
+    /**
+     * One config response with every value already read. The constructor throws on the first
+     * missing or unusable value, so an instance exists only for a complete response.
+     */
+    private static final class ServerConfig
+    {
+        private final boolean engagedUser;
+        private final int admobPriority;
+        private final int reloadLimit;
+        private final int homeAdsCount;
+        private final int exploreAdsCount;
+        private final int spotlightAdsCount;
+        private final int findFriendAdsCount;
+        private final int adsInterval;
+        private final String adsSequence;
+        private final int clickLimit;
+        private final boolean availableForAds;
+
+        ServerConfig(JSONObject json) throws JSONException
+        {
+            // The server sends flags as integers; only exactly 1 counts as true, and any other
+            // number counts as false. The priority stays a raw int until putAdmobPriority.
+            engagedUser = json.getInt("is_engaged_user") == 1;
+            admobPriority = json.getInt("is_admob_priority");
+            reloadLimit = json.getInt("reload_limit");
+            homeAdsCount = json.getInt("home_ads_count");
+            // These two keys are named differently from the values they fill
+            exploreAdsCount = json.getInt("explore_expand_ads_count");
+            spotlightAdsCount = json.getInt("svid_ads_count");
+            findFriendAdsCount = json.getInt("find_friend_ads_count");
+            adsInterval = json.getInt("ads_interval");
+            adsSequence = json.getString("ads_sequence");
+            clickLimit = json.getInt("click_limit_count");
+            availableForAds = json.getInt("available_for_ads") == 1;
+        }
+
+        /**
+         * Writes all values through one editor and one apply(), so readers see either the
+         * previous config or this one.
+         */
+        void save(Context context)
+        {
+            SharedPreferences.Editor editor = AppPreferences.sharedPreferences(context).edit();
+            putEngagedUser(editor, engagedUser);
+            putAdmobPriority(editor, admobPriority);
+            putAdmobReloadLimit(editor, reloadLimit);
+            // Argument order must match putAdsConfig's parameters
+            putAdsConfig(editor, homeAdsCount, exploreAdsCount, spotlightAdsCount,
+                    findFriendAdsCount, adsInterval, adsSequence, clickLimit, availableForAds);
+            editor.apply();
+        }
     }
 }
